The offline checks cover only Grequest's own calls. The layers the widget and the comment screen actually call, Netease.GetComment for each playlist setting and WidgetDataWget's three fetches, are never run with the network down. An exception escaping from one of their workers would end the app on Android, and nothing would catch it.

I want those layers covered offline under the same no-uncaught-exception rule. The offline setup should be written once, not copied into each test. While I'm here, several online and database behaviours that are only half pinned should be tightened.

The present offline test does four things in one method. It installs a default uncaught-exception handler that appends to a plain ArrayList, and it points https.proxyHost and https.proxyPort at 127.0.0.1:9 so every API connection hits a closed port. It then runs the six Grequest calls and asserts each one's failure form. Finally, in a finally block, it clears both properties and the handler. After that it asserts the list is empty.

Everything that needs to be true "offline" sits inside that one method. Adding a second offline scenario today means copying the proxy setup and the finally block. A copy that forgets the cleanup would leak the dead proxy into every later test in the run.

The gap is in what runs behind that proxy. Only Grequest is exercised. Netease.GetComment and the three WidgetDataWget methods are what the app calls from its screens and widget. They probably do their own work around Grequest: choosing a playlist, saving the last random comment in the background, storing widget text after returning. Any of those steps could throw on a worker thread when the request fails, and that is exactly the failure the file's own comment warns about.

So the first piece is to lift the offline environment into a private helper that takes the calls to run and returns the uncaught list. A lambda cannot declare exceptions through Runnable, so the helper takes a small private functional interface whose run method throws Exception. The original method throws Exception too, so nothing is lost.

The setup, the finally block and its comment about never reaching later tests move into the helper unchanged. The existing Grequest test becomes a body handed to it, with the same six assertions in the same order and the same final assertEquals against an empty ArrayList. No check is dropped.

I also want to fix a small fragility that the helper makes obvious. The handler is called from whatever thread dies, and with several workers failing at once an unsynchronized ArrayList.add can lose an entry or corrupt the list. A lost exception is precisely the thing the test must not miss.

Wrapping the list in Collections.synchronizedList costs nothing here. Its equals still compares element by element against new ArrayList<>(), so the final assertions keep their meaning. That needs the java.util.Collections import.

With the helper in place, two new offline tests follow. The comment one drives the existing comments helper with playlist "0", with "1" plus the id 3778678, and with chart code "5". Those are the same three sources the online playlist test uses.

What GetComment returns offline is less certain than Grequest's failure form. Random comments are saved locally in the background, so it may fall back to them. I therefore pin only what must hold whatever it does: each result is a non-null list no longer than the ten asked for, and no exception escapes on any thread. That needs assertNotNull in the static imports.

The widget test does the same for GetGushi, GetHitokoto and GetDutang. I make no claim about the WidgetData they return, because whether they pass Grequest's null data1 through or fall back to stored text still has to be checked. Reaching the end of the body and an empty uncaught list are the contract.

The header comment lists Grequest as the only layer tested offline. That would become false, so it gets rewritten to name GetComment and WidgetDataWget as well.

The remaining sharpenings stay inside existing tests. In the registration test, a login with a name that was never registered is not checked today; only a wrong password is. I use "nobody" plus System.nanoTime(), which by the same reasoning as the registered name cannot collide with an earlier run. Today that case is unasserted; after the change it must give null.

In the store test, setConfig's update path is only shown on a seeded key, FontSize. I set NewKey again to "y" and expect getConfig("NewKey") to return "y" rather than the "x" it was added with, so a key that setConfig itself added can also be updated.

RandomComment is only checked while the table is empty and then once two rows exist, as "one of" two contents. Between the two CommentWidgetSave calls there is exactly one row, so RandomComment must give "一", and so must GetLastCommentWidget. That is deterministic, and it checks that the single-row case really returns the saved row.

In the playlist test I add a final fetch with Playlist "0" while NeteasePlaylistId still holds 3778678. Random mode should ignore the stored id. Under the present lines nothing shows that leftover setting is harmless; under the new lines that call must return 10 comments.

That last fetch starts another background save. So, like the first random fetch, it awaits db().find on the tenth comment's id. That keeps the save from outliving the test and meeting the next one's database.

In the widget test, GetHitokoto's text is only checked through data2. Since a failed Grequest hands back null data1, I also require line.getData1() to be non-empty. A successful fetch should carry the text itself, not just its source.

@@ -1,8 +1,8 @@
 /*
  * Tests the layers below the screens against ApiServer: Grequest's registration and login,
- * Grequest's results with the network unreachable, GetDNS, DbDao's tables, GetComment's source per
- * Playlist setting, and WidgetDataWget. Some saves happen after a call returns, so those checks
- * wait with await.
+ * Grequest's, GetComment's and WidgetDataWget's results with the network unreachable, GetDNS,
+ * DbDao's tables, GetComment's source per Playlist setting, and WidgetDataWget. Some saves happen
+ * after a call returns, so those checks wait with await.
  */
 package com.sybevex.geeksay;
 
@@ -20,10 +20,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +42,13 @@
         assertEquals(name, user.getUsername());
         assertEquals("r@example.com", user.getEmail());
         assertNull(new Grequest().UserLogin(new User(name, "other")));
+        // A name never registered cannot log in either.
+        assertNull(new Grequest().UserLogin(new User("nobody" + System.nanoTime(), "pw1")));
     }
 
     @Test
     public void offlineEveryRequestGivesItsFailureWithoutKillingTheApp() throws Exception {
-        // On Android an exception no thread catches ends the app.
-        List<Throwable> uncaught = new ArrayList<>();
-        // Catches exceptions left uncaught on any thread, the requests' workers included; the list
-        // must stay empty.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // The API's connections go to a closed port.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        List<Throwable> uncaught = offline(() -> {
             // Each call's failure form: an empty list, WidgetData with null data1, a null user and
             // an error message.
             assertTrue(new Grequest().GetCommentByNum(10, "Random/").isEmpty());
@@ -61,6 +57,58 @@
             assertNull(new Grequest().GetGushi().getData1());
             assertNull(new Grequest().UserLogin(new User("geek", "geek123")));
             assertEquals("网络请求出错，请检测网络", new Grequest().UserReg(new User("reader", "r@example.com", 1, "pw1")));
+        });
+        assertEquals(new ArrayList<>(), uncaught);
+    }
+
+    @Test
+    public void offlineCommentFetchesEndWithoutKillingTheApp() throws Exception {
+        List<List<Comment>> results = new ArrayList<>();
+        // Every playlist source the online test uses: random, an own playlist and a chart.
+        List<Throwable> uncaught = offline(() -> {
+            results.add(comments("0", ""));
+            results.add(comments("1", "3778678"));
+            results.add(comments("5", ""));
+        });
+        // Whether GetComment falls back to saved comments is its own choice; it must still give a
+        // list, never more than the 10 asked for.
+        for (List<Comment> result : results) {
+            assertNotNull(result);
+            assertTrue(result.size() <= 10);
+        }
+        assertEquals(new ArrayList<>(), uncaught);
+    }
+
+    @Test
+    public void offlineWidgetFetchesEndWithoutKillingTheApp() throws Exception {
+        // What the widget shows offline is left to WidgetDataWget; the calls must only return
+        // instead of throwing, and leave no exception on a worker.
+        List<Throwable> uncaught = offline(() -> {
+            new WidgetDataWget().GetGushi(app);
+            new WidgetDataWget().GetHitokoto(app);
+            new WidgetDataWget().GetDutang(app);
+        });
+        assertEquals(new ArrayList<>(), uncaught);
+    }
+
+    /** Calls run with the network unreachable; an exception they throw fails the test. */
+    private interface OfflineCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs calls while the API's connections go to a closed port and returns the exceptions left
+     * uncaught on any thread meanwhile, the requests' workers included. On Android an exception no
+     * thread catches ends the app, so each offline test expects the list to stay empty.
+     */
+    private List<Throwable> offline(OfflineCalls calls) throws Exception {
+        // Workers add from their own threads, so the list is synchronized.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            calls.run();
         } finally {
             // Cleared in finally, so the proxy and handler never reach later tests, even when an
             // assertion fails.
@@ -68,7 +116,7 @@
             System.clearProperty("https.proxyPort");
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        assertEquals(new ArrayList<>(), uncaught);
+        return uncaught;
     }
 
     @Test
@@ -93,6 +141,9 @@
         assertTrue(db.setConfig("NewKey", "x"));
         assertEquals("7", db.getConfig("FontSize"));
         assertEquals("x", db.getConfig("NewKey"));
+        // A key that setConfig added can be updated like a seeded one.
+        assertTrue(db.setConfig("NewKey", "y"));
+        assertEquals("y", db.getConfig("NewKey"));
 
         Comment first = new Comment(1, 10, "A", 100, "甲", 1000, "一");
         db.CommentsSave(Arrays.asList(first, new Comment(2, 20, "B", 200, "乙", 2000, "二")));
@@ -114,6 +165,9 @@
         // one of the saved rows.
         assertNull(db.RandomComment());
         db.CommentWidgetSave(first);
+        // With a single row, the random and the latest row are both that row.
+        assertEquals("一", db.RandomComment().getContent());
+        assertEquals("一", db.GetLastCommentWidget().getContent());
         db.CommentWidgetSave(new Comment(0, 20, "B", 200, "乙", 2000, "二"));
         assertEquals("二", db.GetLastCommentWidget().getContent());
         assertTrue(Arrays.asList("一", "二").contains(db.RandomComment().getContent()));
@@ -143,6 +197,11 @@
         assertEquals(1004, comments("5", "").get(0).getId());
         // An unknown playlist gives an empty list, not an exception.
         assertTrue(comments("1", "999").isEmpty());
+        // Random mode ignores a playlist id left in the settings; its save is awaited like the
+        // first one's.
+        List<Comment> again = comments("0", "3778678");
+        assertEquals(10, again.size());
+        await(() -> db().find(again.get(9).getId() + "") != null);
     }
 
     @Test
@@ -155,6 +214,8 @@
         assertEquals(poem.getData1(), db().getLastWidgetData().getData1());
         WidgetData line = new WidgetDataWget().GetHitokoto(app);
         assertTrue(line.getData2().length() > 0);
+        // A fetched line carries its text, unlike the null data1 of a failed request.
+        assertTrue(line.getData1().length() > 0);
         assertTrue(new WidgetDataWget().GetDutang(app).getData1().length() > 0);
     }
 }
